Files in shared drives cannot be used through this class. Downloading one, turning its ID into a URI, updating it, or uploading into a shared folder fails, because Drive treats the item as not found. These operations should work there as they do in My Drive. A URI inside a shared drive should show that drive's real name at its top level. Uploading by name should update the matching file wherever it appears in the folder's results, even if a colleague added it, instead of creating a duplicate. Existing calls for My Drive must keep working.

The requests here are all built in much the same way, though some skip a step: take the ID, choose the fields, attach the resource key, execute. None of them tells Drive that the caller can handle shared drives. Drive's v3 API makes that an explicit opt-in per request, and without it an item in a shared drive is reported as not found even when the account can open it. So the cause is not permissions or the token. It is a request option that is missing from each path.

The raw download path shows it most plainly. It calls files.get with the ID, applies the resource key and reads the media content. Adding the opt-in to that Get is enough. The branch above it, which ends in its own executeMedia call, is the export one, and the export request in the v3 client has no such parameter. I leave it alone and say so in the file's opening comment, so that nobody later takes the asymmetry for an oversight.

One alternative is to set the parameter centrally, for instance inside applyResourceKey, since most requests pass through it. I decide against that. Its type bound is the general request class, which has no common setter for the option, and the metadata fetch in the URI walk executes without going through it at all. Other classes call it too, so a hidden extra parameter would change their requests. Setting the option where each request is built is more explicit and touches nobody else.

Updating needs only the same switch. By the time the fields are set, both the metadata-only and the media variant have ended up in the one request variable, so a single call covers both. The creation path has the same shape: requestFinal holds whichever variant was chosen, and one call before the resource key is applied is sufficient. The opt-in only widens what the request may address, so for My Drive items I expect the same answers as before.

Resolving a URI takes more thought. The walk fetches id, name, parents and resourceKey for each level. With the opt-in it can climb through a shared drive, but the topmost folder there is peculiar: its ID is the ID of the drive itself, and its file metadata carries a generic name instead of the one people see. Left as it is, every shared drive would appear under the same label, which is useless in a path meant for a person to read.

I therefore request driveId as well, and compare it with the ID being fetched. Equality holds only at the top of a shared drive. In that case I ask the drives endpoint for the real name and store it in dirInfo before anything is built from it. Everything below that point, the parent lookup included, can stay as it is, because it still works on the same File object and only its name differs.

Take a file p1 whose only parent is the shared drive d1, named Team Plans. Today the very first execute, for p1, ends in an IOException. Afterwards, p1 comes back with driveId d1, which is not equal to p1, so its own name stands. The parent d1 then comes back with driveId d1, the comparison succeeds, and its name becomes Team Plans. For a My Drive file getDriveId returns null, equals gives false, and no additional request is made.

Uploading by name is where a bare opt-in would do harm. The listing runs with Drive's default search scope, which covers files the user has opened or been given directly. In a shared drive, a file put there by somebody else may fall outside it. The lookup would then find nothing, creation would now succeed, and the folder would gain a second file with the same name. Making creation work without repairing the lookup swaps an error for silent duplicates.

The documented way to search one shared drive is to name it: the corpora set to drive, together with its ID and the two shared drive flags. That requires knowing which drive holds the folder, and all the method has is the folder's ID and key. So I fetch the folder's driveId first. Searching all drives at once would avoid that request, but Drive may return incomplete results for such a search, which is exactly what a duplicate check cannot tolerate.

The price is one small metadata request for each upload by name into a specific folder, including folders in My Drive. I consider that acceptable next to the transfer itself. The alias root always stands for the user's own My Drive, so the helper returns null for it straight away and that common case costs nothing extra. The folder's resource key goes along with the fetch, since a link-shared folder may need it there just as it does for the listing.

The lookup has a second gap that matters for the same goal. It requests only the files part of the answer and reads one response. Drive is allowed to return a short or even empty page while more results remain. If the first page is empty and carries the token t2, with notes.txt on the second, today file stays null and the upload carries on as though the name were free. I add nextPageToken to the fields and keep reading until there is a match or no token.

The loop keeps the present rule that the first exact name match wins, and it stops as soon as it has one, so a match on the first page still takes a single listing call. The quoted query and the comparison with equals are not touched. The paging applies to My Drive folders as well. The only outcome that differs there is a match on a later page, which now leads to an update and not a duplicate.

Tests can use a mock HTTP transport, assuming the test setup can supply a Drive service built on one. They should pin down that download, metadata, update and create requests carry supportsAllDrives=true. For a folder in d1 the listing must carry corpora=drive and driveId=d1, while for root there must be no folder fetch and no corpora. An empty first page followed by a match must end in an update. A URI test should expect the drive's own name at the top level.

Two matters remain outside this work. GDriveGetEntry and GDriveCreateFolder build their own requests from driveService, so whether they reach shared drives has to be checked separately. Also, ownedByMe is not populated for shared drive items, so a File returned from an upload there may hold null in that field; whichever code reads it probably needs a look before it unboxes the value. Neither affects the signatures here, which remain the same for every caller.

@@ -5,7 +5,9 @@
  * files are downloaded as they are. resolveFileUri turns a file ID into a URI by walking first
  * parents up to the account root. Uploads update a file by ID or by its exact name in a folder, or
  * else create a new file. Every request carries the file's resource key through applyResourceKey
- * when one is known.
+ * when one is known. Requests that address a file or folder by ID also opt in to shared drives, so
+ * items there work like items in My Drive. Exports are the exception, since the export request has
+ * no such option.
  */
 package com.fenlerel.gdrive;
 
@@ -77,6 +79,8 @@
         } else {
             // download regular files
             Drive.Files.Get request = files.get(id);
+            // Without this option Drive reports a file in a shared drive as not found.
+            request.setSupportsAllDrives(true);
             stream = applyResourceKey(entry.getId(), entry.getResourceKey(), request).executeMedia().getContent();
         }
 
@@ -102,9 +106,16 @@
 
         Drive service = driveService;
         final Drive.Files.Get request = service.files().get(fileId);
-        // Only the fields needed to build the URI and to find the parent are requested.
-        request.setFields("id, name, parents, resourceKey");
+        request.setSupportsAllDrives(true);
+        // Only the fields needed to build the URI, to find the parent and to recognise the top
+        // folder of a shared drive are requested.
+        request.setFields("id, name, parents, resourceKey, driveId");
         File dirInfo = request.execute();
+
+        // The top folder of a shared drive has the same ID as the drive, but its metadata holds only
+        // a generic name. The URI should show the name of the drive itself.
+        if (fileId.equals(dirInfo.getDriveId()))
+            dirInfo.setName(fetchSharedDriveName(fileId));
 
         // resolve parent recursively
         List<String> dirParents = dirInfo.getParents();
@@ -192,6 +203,8 @@
             request = mediaRequest;
         }
         request.setFields("id, name, mimeType, modifiedTime, size, description, capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink, resourceKey");
+        // The file may be in a shared drive.
+        request.setSupportsAllDrives(true);
         // The header is keyed on the file's own ID.
         Drive.Files.Update requestFinal = applyResourceKey(id, resourceKey, request);
         return requestFinal.execute();
@@ -217,18 +230,35 @@
         String quotedName = fileName != null ? fileName.replace("\\", "\\\\").replace("'", "\\'") : null;
         // For example, this gives 'root' in parents and trashed=false and name='a.txt'.
         request.setQ("'" + folderId + "' in parents and " + TRASHED_FILTER + " and name='" + quotedName + "'");
-        request.setFields("files(id, name, mimeType, resourceKey)");
+        request.setFields("nextPageToken, files(id, name, mimeType, resourceKey)");
+
+        // A shared drive has to be searched by its ID. The default search covers only files the user
+        // has opened or been given directly, so a file that someone else added there could be
+        // missed, and the upload would create a duplicate.
+        String sharedDriveId = fetchSharedDriveId(folderId, folderResourceKey);
+        if (sharedDriveId != null) {
+            request.setCorpora("drive");
+            request.setDriveId(sharedDriveId);
+            request.setIncludeItemsFromAllDrives(true);
+            request.setSupportsAllDrives(true);
+        }
 
         File file = null;
 
         // The listing is keyed on the folder's resource key. Names are compared again exactly, and
-        // the first match wins when several files share the name.
-        for (File entry : applyResourceKey(folderId, folderResourceKey, request).execute().getFiles()) {
-            if (entry.getName().equals(fileName)) {
-                file = entry;
-                break;
+        // the first match wins when several files share the name. Drive may return a short or empty
+        // page before the end, so pages are read until a match turns up or none is left.
+        applyResourceKey(folderId, folderResourceKey, request);
+        do {
+            FileList page = request.execute();
+            for (File entry : page.getFiles()) {
+                if (entry.getName().equals(fileName)) {
+                    file = entry;
+                    break;
+                }
             }
-        }
+            request.setPageToken(page.getNextPageToken());
+        } while (file == null && request.getPageToken() != null);
 
         if (file != null) {
             return updateFile(mediaHttpContent, file.getId(), file.getResourceKey(), mimeType, progressAdapter);
@@ -255,10 +285,39 @@
             requestFinal = mediaRequest;
         }
         requestFinal.setFields("id, name, mimeType, modifiedTime, size, description, capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink, resourceKey");
+        // The folder may be in a shared drive.
+        requestFinal.setSupportsAllDrives(true);
         // The new file has no ID or key yet, so the header uses the folder's pair.
         Drive.Files.Create requestResourceFinal = applyResourceKey(folderId, folderResourceKey, requestFinal);
 
         return requestResourceFinal.execute();
+    }
+
+    /**
+     * Gives the ID of the shared drive that holds the folder, or null when the folder is not in a
+     * shared drive. The alias "root" always means the user's own My Drive, so it needs no request.
+     */
+    @Nullable
+    private String fetchSharedDriveId(@NonNull String folderId, @Nullable String folderResourceKey) throws IOException {
+        if ("root".equals(folderId))
+            return null;
+
+        Drive service = driveService;
+        Drive.Files.Get request = service.files().get(folderId);
+        request.setSupportsAllDrives(true);
+        request.setFields("id, driveId");
+        return applyResourceKey(folderId, folderResourceKey, request).execute().getDriveId();
+    }
+
+    /**
+     * Gives the name of a shared drive as users see it. Only the drives endpoint knows it, since the
+     * file metadata of the drive's top folder holds a generic name.
+     */
+    private String fetchSharedDriveName(@NonNull String driveId) throws IOException {
+        Drive service = driveService;
+        Drive.Drives.Get request = service.drives().get(driveId);
+        request.setFields("id, name");
+        return request.execute().getName();
     }
 
     /**
